A pivot can sit at the near edge, the centre or the far edge of a view, or at a pixel distance from the left or top. It cannot sit a fixed distance from the centre or from the right or bottom edge. A caller who wants a scaled item to grow from a point 20 pixels inside its right edge has to know the width beforehand. Please let a pivot be shifted by a number of pixels from whichever anchor it uses, on both axes, including through the ready-made X and Y positions. Existing pivots must land exactly where they do now.

A ViewPivot today carries two numbers, an axis and an anchor. The anchor does double duty: -1 means the centre, -2 means the far edge, and everything else is handed to setPivotX or setPivotY as a raw pixel position. The centre and the far edge are worked out from the view's size at the moment applyPivot runs, which is the useful part of the class, because the caller does not need to know the size when the pivot is built.

The gap is that size-relative and pixel positions cannot be combined. A pixel distance is only ever measured from the left or top. To put the pivot 20 pixels inside the right edge, a caller must know the width, subtract 20 and pass the result as the anchor. That number is frozen into a final field, so it is wrong as soon as the same pivot is applied to a view of another width, which is likely in a list of items of mixed size.

There is a smaller awkwardness in the same place. Because -1 and -2 are markers, a pivot one or two pixels outside the left or top edge cannot be expressed at all: asking for -1 gives the centre. An independent pixel shift settles this too, since an anchor of 0 with a shift of -1 gives a pivot of -1 without touching the markers.

So I want a third value, an offset in pixels, added to whatever position the anchor resolves to. Positive moves right on the horizontal axis and down on the vertical one, matching the direction in which view coordinates grow. I keep it signed in that absolute sense and do not make it point inward from the anchor. An inward rule would need a special case for the far edge and would have no meaning for the centre, while plain addition is the same expression in all six cases.

The file suggests two other routes. One is more marker values for the anchor, but each new marker takes another pixel position away from callers and still covers only one fixed spot. The other is a fraction of the size in place of the three anchors. That is a reasonable feature, but it answers a different question: a fraction of the width is not a constant distance from the edge once widths differ. An offset fits the integer fields already there and leaves the anchor's meaning alone.

The two-argument constructor has to stay. ScaleTransformer builds its default pivots with axis 0 and axis 1 and an anchor of -1, then applies both to an item, and it should notice nothing. I make that constructor delegate to a three-argument one with an offset of 0. Adding 0 changes none of the results, so the centre is still half the size and the far edge is still the full size.

The factories need the same reach, otherwise callers who use X.RIGHT or Y.BOTTOM would have to drop back to bare marker numbers just to gain a shift. Each constant currently implements a create method with no arguments. I turn the implemented method into one that takes the offset, and let the enum itself supply the no-argument create by passing 0. Code that calls create() on a constant compiles and behaves as before, and each constant still has a single method body with its axis and anchor in it.

Take a view 300 pixels wide. With axis 0 and anchor -2, the present code sets pivotX to 300, and nothing the caller can pass alongside that marker moves it. With the new code the same pair still gives 300, and X.RIGHT.create(-20) gives 280. Applied to a view 200 wide, that same pivot object gives 180, which is the point of resolving the offset late. On the vertical axis, with a height of 101, Y.CENTER.create() gives 50.5 as today and Y.CENTER.create(10) gives 60.5. The half pixel survives because the multiplication by 0.5f happens before the integer is added.

Before layout, a view reports a width and height of 0. The comment in the far-edge case says that this case and the centre case both yield 0 then, and that stops being true once an offset exists: they yield the offset alone. I correct that comment, and the one on the raw pixel case, where LEFT no longer always means exactly the left edge. The class description and the short comment above applyPivot should mention the offset as well.

I do not clamp the result to the view's bounds. The raw pixel case already accepts positions outside the view, and a pivot beyond an edge is a legitimate way to make an item appear to swing in from the side. Clamping would also collapse every offset to 0 on a view that has not been laid out, hiding the real cause. An offset larger than the view therefore simply lands outside it, and the short documentation on the offset says that it may.

Left and right remain physical directions, as the names LEFT and RIGHT already imply. A positive horizontal offset moves right even in a right-to-left layout. Mirroring would be a separate decision about the anchors themselves, and mixing it into the offset would make the two disagree.

Tests should pin down three things. First, the two-argument constructor and the no-argument factories give 0, half and full size on both axes, so existing behaviour is held. Second, a positive and a negative offset shift each of the three anchors by exactly that amount, with an odd size for the centre so the half pixel is checked. Third, an offset of -1 or -2 on the near edge gives a pivot of -1 or -2, which proves that the offset is never read as a marker. Applying one pivot to two views of different widths would confirm that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
- * Sets a view's transform pivot on a single axis. A ViewPivot holds an axis and an anchor, and
- * applyPivot turns the anchor into a pivot coordinate using the view's current size. The X and Y
- * enums are factories for the three common anchors on each axis, and Axis tags the constructor's
- * axis argument.
+ * Sets a view's transform pivot on a single axis. A ViewPivot holds an axis, an anchor and a pixel
+ * offset, and applyPivot turns the anchor into a pivot coordinate using the view's current size,
+ * then adds the offset. The X and Y enums are factories for the three common anchors on each axis,
+ * with or without an offset, and Axis tags the constructors' axis argument.
  */
 package com.hihonor.gamecenter.base_ui.view.scalerecyclerview;
 
@@ -21,40 +21,51 @@
      * Holds either a pixel offset from the left or top edge, or one of the markers -1 and -2.
      */
     private final int anchor;
+    /**
+     * Pixels added to the position the anchor resolves to. Positive moves the pivot right or down,
+     * negative moves it left or up; the result may lie outside the view.
+     */
+    private final int offset;
 
     public ViewPivot(@Axis int axis, int anchor) {
+        this(axis, anchor, 0);
+    }
+
+    public ViewPivot(@Axis int axis, int anchor, int offset) {
         this.axis = axis;
         this.anchor = anchor;
+        this.offset = offset;
     }
 
-    // axis 0 is horizontal, 1 is vertical; anchor -1 centers the pivot, -2 puts it at the far edge
+    // axis 0 is horizontal, 1 is vertical; anchor -1 centers the pivot, -2 puts it at the far edge;
+    // the offset is added to whichever position the anchor gives
     public void applyPivot(View view) {
         if (axis == 0) {
             switch (anchor) {
                 case -2:
                     // The width is read at call time, so before layout gives the view a size, this
-                    // case and the centre case both yield 0.
-                    view.setPivotX(view.getWidth());
+                    // case and the centre case both yield the offset alone.
+                    view.setPivotX(view.getWidth() + offset);
                     break;
                 case -1:
-                    view.setPivotX(view.getWidth() * 0.5f);
+                    view.setPivotX(view.getWidth() * 0.5f + offset);
                     break;
                 default:
                     // Any other anchor is taken as a raw pixel position; for example, LEFT passes
-                    // 0, which puts the pivot on the left edge.
-                    view.setPivotX(anchor);
+                    // 0, which puts the pivot on the left edge when the offset is 0.
+                    view.setPivotX(anchor + offset);
                     break;
             }
         } else if (axis == 1) {
             switch (anchor) {
                 case -2:
-                    view.setPivotY(view.getHeight());
+                    view.setPivotY(view.getHeight() + offset);
                     break;
                 case -1:
-                    view.setPivotY(view.getHeight() * 0.5f);
+                    view.setPivotY(view.getHeight() * 0.5f + offset);
                     break;
                 default:
-                    view.setPivotY(anchor);
+                    view.setPivotY(anchor + offset);
                     break;
             }
         }
@@ -66,47 +77,62 @@
     public enum X {
         LEFT {
             @Override
-            public ViewPivot create() {
-                return new ViewPivot(0, 0);
+            public ViewPivot create(int offset) {
+                return new ViewPivot(0, 0, offset);
             }
         },
         CENTER {
             @Override
-            public ViewPivot create() {
-                return new ViewPivot(0, -1);
+            public ViewPivot create(int offset) {
+                return new ViewPivot(0, -1, offset);
             }
         },
         RIGHT {
             @Override
-            public ViewPivot create() {
-                return new ViewPivot(0, -2);
+            public ViewPivot create(int offset) {
+                return new ViewPivot(0, -2, offset);
             }
         };
 
-        public abstract ViewPivot create();
+        public ViewPivot create() {
+            return create(0);
+        }
+
+        /**
+         * Places the pivot offset pixels to the right of this position, or to the left of it when
+         * offset is negative.
+         */
+        public abstract ViewPivot create(int offset);
     }
 
     public enum Y {
         TOP {
             @Override
-            public ViewPivot create() {
-                return new ViewPivot(1, 0);
+            public ViewPivot create(int offset) {
+                return new ViewPivot(1, 0, offset);
             }
         },
         CENTER {
             @Override
-            public ViewPivot create() {
-                return new ViewPivot(1, -1);
+            public ViewPivot create(int offset) {
+                return new ViewPivot(1, -1, offset);
             }
         },
         BOTTOM {
             @Override
-            public ViewPivot create() {
-                return new ViewPivot(1, -2);
+            public ViewPivot create(int offset) {
+                return new ViewPivot(1, -2, offset);
             }
         };
 
-        public abstract ViewPivot create();
+        public ViewPivot create() {
+            return create(0);
+        }
+
+        /**
+         * Places the pivot offset pixels below this position, or above it when offset is negative.
+         */
+        public abstract ViewPivot create(int offset);
     }
 
     /**
